A paid search result carries a picture, a description, an author, a quantity, a play count and a time, but the bean does not hand them out in a form a result card can show. The picture getter even returns an empty string while the picture is stored. The bean should give out the stored picture, a one-line description, and one info line with author, quantity, play count and time, skipping whatever is missing. Play counts from ten thousand up should be shortened with 万 and 亿, never rounded up. The stored fields and the other getters must stay as they are.

SearchResultPayBean holds the raw values of one paid album or column and exposes some of them through the IActionBeanKt getters. The clearest fault is getPicKt, which returns an empty string although the constructor has a nullable image property. The comment above getKeyWordKt says that the picture getter has no backing data, and the image property contradicts that. Any code that treats the bean as a generic action bean therefore gets no picture, even when the search result has one.

The other gap is text. The bean keeps description, quantity and playAmount exactly as they arrive, and nothing in it turns them into something a card can display. A view that wants a line below the title has to check each value for null, format the play count and place the separators itself. That work depends only on the bean's own data, so I want it done once, next to that data.

I start with getPicKt, because its repair is the smallest. It should return image, or an empty string when image is null, which is the same fallback that getTitleKt uses for title. A bean with a null image keeps giving the empty string it gives today. A bean with an image starts giving that value, and this is the one existing result that changes. The comment on getKeyWordKt has to stop listing the picture getter, and the file header should name the picture among the mapped values.

I leave getTagKt alone, even though there is a tagList. It is a list of SearchResultTagBean, whereas getTagKt returns a single string, and which text of a tag belongs there is a separate decision. The revised comment says that the list is not used, so nobody concludes again that the bean has no tags at all.

For the line below the title I add getInfoText. It takes authorName, quantity, the formatted play count and timeStr in that order, trims each part, drops the empty ones and joins the rest with a middle dot between spaces. Filtering before joining matters, because a plain string template would print the word null for a missing author or leave two separators side by side. With authorName null, quantity "20集", playAmount 12345 and timeStr blank, the result is "20集 · 1.2万次播放". Today the bean offers only the four separate raw values for that input.

I put quantity and timeStr into the line as stored, apart from trimming. Both are text, and I cannot assume that either is a bare number that needs a unit. The play count is different: playAmount is an Int, and a number without a label between an author and a time would be hard to read. For that reason its text carries the suffix 次播放.

The play count gets its own public function, getPlayAmountText, because a card may want to place it apart from the rest. It returns an empty string for null, zero and negative values. The constructor gives playAmount a default of 0, so zero is also what a caller gets by leaving the argument out, and showing "0次播放" would then claim something the search result may never have said. Since getInfoText drops empty parts, such a count disappears from the line without a special case.

Shortening needs care at the unit boundaries. Below 10000 the number is printed in full, so 9999 gives "9999次播放". From 10000 up it is expressed in 万, and from 100000000 up in 亿, each with at most one decimal. A zero decimal is dropped, so 10000 reads "1万次播放" and 100000000 reads "1亿次播放".

I cut the decimal off rather than round it. Rounding 99999999 to one decimal in 万 would give 10000万, which is a poor way to write one 亿 and would need another check. Integer division gives 9999 for the whole part and 9 for the tenth, so the text is "9999.9万次播放". Cutting also means that the card never shows more plays than there were. Integer arithmetic has a further benefit over String.format: the decimal point does not depend on the device's locale.

The description is the last piece. The bean stores it raw, so line breaks or indentation in it would reach a card unchanged. I add getDescriptionText, which replaces each run of whitespace with one space and then trims the ends. The pattern names the full-width space U+3000 explicitly, because Chinese paragraphs are often indented with it and a bare whitespace class does not match it on every regex engine. A description made of two full-width spaces, "第一段", a line break and "第二段" becomes "第一段 第二段". A null or blank description becomes an empty string.

I considered cleaning the values when they are stored instead, but I decide against it. The properties are public and mutable, and they belong to a data class, so changing their contents would alter equality as well as what existing readers of the raw fields receive. Functions that compute on demand leave those fields alone. They also cannot go stale when someone assigns a new playAmount after construction, which a text computed once could.

The separator, the suffix, the units and the pattern go into a companion object as private members. They belong to the class rather than to one result, and the pattern is then compiled once rather than for every description. None of this adds instance state, and the constructor keeps its parameters and their order, so the construction in SearchResultAllBeanNew still compiles.

The adapters do not pick up the new texts by themselves. ResultPayAdapter and SearchResultAdapter use getContentIdKt for ids and click reports, and that getter is not touched. Whether their view holders already format a play count of their own still has to be checked before they move over to the new functions. Any screen that reads getPicKt through the base type deserves a look too, since it can now receive a picture where it always received an empty string.

A test should pin the boundaries first: null, 0, -1, 9999, 10000, 10999, 99999999 and 100000000. The value 10999 is useful because it must read "1万次播放", with the remainder cut and the zero decimal dropped. For the info line, the test should cover all four parts present, a missing first part, a blank last part and nothing set at all, where the result must be empty without a stray separator. For the picture, one case with an image and one with null are enough. The description needs a multi-line case and a null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one paid album or column search result and exposes it through IActionBeanKt getters,
- * mapping its course id, link, type and title. Getters with no matching field return an empty
- * string or null. It also stores exposure begin and refresh times for EVTimeTracker, plus a
- * GalaxyBean that callers attach and read back.
+ * mapping its course id, link, type, title and picture. Getters with no matching field return an
+ * empty string or null. It also builds the texts that a result card shows below the title, and
+ * stores exposure begin and refresh times for EVTimeTracker, plus a GalaxyBean that callers
+ * attach and read back.
  */
 package com.netease.vopen.feature.search.beans
 
@@ -12,6 +13,8 @@
 
 /**
  * 搜索的付费专辑/专栏实体
+ *
+ * 字段保持原值，卡片展示用的文案由 [getInfoText]、[getPlayAmountText] 和 [getDescriptionText] 生成
  */
 data class SearchResultPayBean(
 
@@ -19,12 +22,14 @@
 
         var title: String?,
 
+        //封面图，通过getPicKt对外提供
         var image: String?,
 
         var description: String?,
 
         var type: Int?,
 
+        //数量文案，拼进卡片副标题
         var quantity: String?,
 
         var sonList: List<SearchResultSonBean>?,
@@ -36,6 +41,7 @@
         //大纲卡片信息
         var outlineCardInfo: OutlineCardInfo?,
 
+        //播放次数，为空或小于等于0时卡片不展示
         var playAmount: Int? = 0,
 
         var tagList: List<SearchResultTagBean>?,
@@ -66,15 +72,19 @@
     }
 
     /**
-     * This getter and the picture, column, pid and tag getters below have no backing data here and
-     * always return an empty string.
+     * This getter and the column, pid and tag getters below always return an empty string. The
+     * bean has no single text for them: tagList is a list of tag beans, so getTagKt does not use
+     * it.
      */
     override fun getKeyWordKt(): String {
         return ""
     }
 
+    /**
+     * The stored picture, or an empty string when the search result has none.
+     */
     override fun getPicKt(): String {
-        return ""
+        return image ?: ""
     }
 
     override fun getTitleKt(): String {
@@ -98,6 +108,51 @@
 
     override fun getTagKt(): String {
         return ""
+    }
+
+    /**
+     * Line below the title of a result card: author, quantity, play count and time, in that order.
+     * Missing and blank parts are left out, so the line is empty when none of them is set.
+     */
+    fun getInfoText(): String {
+        return listOf(authorName, quantity, getPlayAmountText(), timeStr)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Play count with its label, for example "9999次播放" or "1.2万次播放". Empty when the count is
+     * null, zero or negative.
+     */
+    fun getPlayAmountText(): String {
+        val amount = playAmount ?: 0
+        if (amount <= 0) {
+            return ""
+        }
+        return when {
+            amount >= HUNDRED_MILLION -> shortenAmount(amount, HUNDRED_MILLION, "亿")
+            amount >= TEN_THOUSAND -> shortenAmount(amount, TEN_THOUSAND, "万")
+            else -> amount.toString()
+        } + PLAY_AMOUNT_SUFFIX
+    }
+
+    /**
+     * Description on a single line, with every run of whitespace turned into one space. Empty when
+     * there is no description.
+     */
+    fun getDescriptionText(): String {
+        return description?.replace(BLANKS, " ")?.trim() ?: ""
+    }
+
+    /**
+     * Cuts the amount to one decimal instead of rounding it, so 99999999 gives "9999.9万" and not
+     * "10000万". A zero decimal is dropped.
+     */
+    private fun shortenAmount(amount: Int, unit: Int, unitName: String): String {
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     //曝光时间
@@ -134,4 +189,19 @@
     override fun getBeanOuterGalaxyKt(): GalaxyBean? {
         return galaxyBean
     }
+
+    companion object {
+
+        //卡片副标题各部分之间的分隔符
+        private const val INFO_SEPARATOR = " · "
+
+        private const val PLAY_AMOUNT_SUFFIX = "次播放"
+
+        //播放次数的缩写单位：万、亿
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+        //连续空白，包括换行和全角空格
+        private val BLANKS = Regex("[\\s\\u3000]+")
+    }
 }
